Moving back and forward through recently opened reports in the admin editor only works with the mouse, through the two small header buttons. There is no keyboard shortcut, and the buttons often show a stale state. Clearing the history leaves them enabled. A new history entry does not enable them until the next report is shown. A click on a stale button asks the report list to select whatever an empty history returns. Alt+Left and Alt+Right should step back and forward whenever a report is open. Buttons and keys should follow the history at all times, and a step with nowhere to go should do nothing.

Today the panel keeps a NavigationHistory of report ids behind two header buttons. Each button has an anonymous ActionListener that calls goBack or goForward. Those methods move the history, log the id and hand it to the main window's report list with selectNodeById. A keyboard user has no way to reach either action short of tabbing up into the header, and even that stops working while the buttons are hidden. Browsers and most editors put history stepping on Alt+Left and Alt+Right. Reviewing several reports in a row is exactly the workflow this history exists for, so the missing keys are the gap I want to close.

The second weakness is that the enabled state of the buttons is only refreshed when showDetails runs. The clearHistory comment says this outright: the buttons keep their old state until updateNavButtons or showDetails runs. AdminMainWindow calls clearHistory, so right after a clear the back button can still look active. A click on it calls history.goBack() on an empty history, and whatever that returns, probably null, goes straight into selectNodeById. addToHistory has the same lag the other way round. It records a visit but leaves the buttons as they were, so correctness depends on showDetails happening to run afterwards.

I want a single source of truth for "can the user step back right now" that the button and the key both consult. The natural fit in Swing is an Action. I create backAction and forwardAction as AbstractAction instances whose actionPerformed calls goBack and goForward. The buttons take them as their ActionListener in place of the anonymous listeners. The panel's ActionMap holds the same two objects under the key bindings. Swing's key binding dispatch does not fire a disabled action, so once the enabled flag on each action is kept right, the keys become inert exactly when they should, with no extra checks in the binding code.

I considered the shortcut alternative: calling setAction on the buttons so that the button state follows the action automatically. I do not take it. setAction pulls the icon, text and tooltip from the action's properties and would fight the custom icons, pressed icons and the getToolTipText overrides. I keep the buttons' own enabled state set explicitly in updateNavButtons, exactly as now, and set the action state next to it.

The two differ in one respect. When no report is shown, showDetails hides every header button, and a hidden button cannot be clicked. A key binding does not care about visibility, though, so Alt+Left would still walk the history behind an empty editor. updateNavButtons therefore enables each action only when backButton.isVisible() and the history allows the step. The button enabled flags still come from canGoBack and canGoForward alone, so their behaviour does not change. In the null branch of showDetails I call updateNavButtons after the buttons are hidden, which switches both actions off. In the non-null branch updateNavButtons already runs after the buttons are made visible, so the actions come on there without further work.

The bindings go in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, on VK_LEFT and VK_KP_LEFT with ALT_DOWN_MASK, and likewise for right. That scope means the keys work while focus is anywhere in the editor, header or body, but not elsewhere in the main window. That is preferable to a window-wide binding, which would steal the keys from unrelated parts of the window. A focused component that binds the same stroke in its own WHEN_FOCUSED map still wins. This matters for text components on platforms where Alt+arrow moves by word, and I think it is the right priority: inside a text field the user expects the text behaviour. getInputMap(int) and getActionMap come from JComponent, which BasePanel is probably built on since it takes layouts, backgrounds and children. Binding installation happens at the end of initComponents, after both actions exist. The history itself is still created later in the constructor. The actions only read it when invoked, so I just broaden the existing comment there to cover the key actions.

For the stale-state problem, addToHistory and clearHistory now call updateNavButtons right after touching the history, and the clearHistory comment that documented the lag goes. goBack and goForward also call updateNavButtons after selecting the new id. If selecting it leads to showDetails, the second refresh is harmless. If it does not, for example because the id cannot be found in the list, the buttons still reflect the new position. I also give goBack and goForward an early return when canGoBack or canGoForward is false. The action state normally prevents such calls, but both methods are public and the buttons can be clicked in the moment before a refresh. Passing an empty history result to selectNodeById was never meaningful.

While touching the button construction I fold the two copies of the tooltip text into one helper that takes the peeked id. Each override now peeks once instead of twice. The helper returns null for a null id, which keeps the "no entry, no tooltip" rule, and it builds the exact same text as before. I keep that hard-coded English string unchanged on purpose, because the task is about navigation, not localisation.

Take a history where R12 (Sales) was visited before the current report R20, with the editor showing R20. Today, pressing Alt+Left in the SQL area does nothing, and the only way back is the mouse. With the new lines, backAction is enabled because the back button is visible and canGoBack is true. Alt+Left runs goBack, history.goBack() yields R12, "Got Back report: R12" is logged, the report list selects R12, and updateNavButtons runs. Hovering the back button before that still shows "Select report - Sales (R12)".

Now take the same state followed by clearHistory from the main window. Today the back button stays enabled. A click calls history.goBack() on a reset history and forwards the result to selectNodeById. With the new lines, clearHistory immediately disables both buttons and both actions. Even a direct call to goBack returns before touching the report list, and the log line is not written.

There are a few edge cases. showDetails(null) hides the buttons and, through updateNavButtons, leaves both actions disabled whatever the history holds. A later addToHistory while nothing is shown enables the buttons, which are hidden and harmless, but not the actions, because the visibility check fails. Both actions start disabled when created, so nothing fires before the first report appears. The constructor order, with history created after initComponents, stays safe because updateNavButtons is never reached from initComponents.

Callers see three differences. The back and forward buttons change enabled state as soon as the history changes, not only on the next showDetails. goBack and goForward do nothing when there is nowhere to go. Alt+Left and Alt+Right work inside the editor. Nothing in the main window depends on the old lag. clearHistory, updateFormats and getEditorPanel keep their signatures and results.

A test should pin down several behaviours. After visit, visit, showDetails(report), the back action is enabled and the forward action is not. After clearHistory both buttons and both actions are disabled. After showDetails(null) both actions are disabled even with a non-empty history. goBack on an empty history never calls the report list. The back tooltip for a known report keeps the exact "Select report - Name (id)" text, and for an empty history it is null.

@@ -4,7 +4,8 @@
  * when the config this panel registers with signals a change. It picks a title template from the
  * report's access type, version, checkout status and type, fills it in, shows or hides the header
  * buttons, colors the header and passes the report to the body. A NavigationHistory of report ids
- * backs the back and forward buttons, which select the chosen id in the main window's report list.
+ * backs the back and forward buttons and the Alt+Left and Alt+Right keys, which select the chosen
+ * id in the main window's report list.
  * updateFormats must run before a report with a checkout date is shown, since dateFormat stays
  * null until then.
  */
@@ -29,14 +30,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -73,14 +82,21 @@
   private int buttonWidth = 25;
   private int buttonHeight = 25;
   private NavigationHistory history;
+  /**
+   * Run by the back button and by Alt+Left. It is enabled only while a report is shown and the
+   * history has an earlier entry; a disabled action ignores its key.
+   */
+  private Action backAction;
+  /** Same as backAction, for the forward button and Alt+Right. */
+  private Action forwardAction;
   
   public ReportEditorPanel() {
     super();
     initComponents();
     // Registers this panel for report changes, which arrive in onReportChanged.
     AdminContext.getInstance().getConfig().addListener(this);
-    // The history is created after initComponents. The button listeners and tooltips read it only
-    // when invoked, so it exists by the time they run.
+    // The history is created after initComponents. The button and key actions and the tooltips read
+    // it only when invoked, so it exists by the time they run.
     history = new NavigationHistory();
   }
   
@@ -139,23 +155,19 @@
     });
     commentsButton.setVisible(false);
     
+    backAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {goBack();}
+    };
+    backAction.setEnabled(false);
     backButton = new JButton(DialogUtils.getIcon(SMDResourceBundle.getInstance(), "backIcon")){
-      // Peeks at the previous id without moving the history. For a report named Sales with id R12
-      // the text is "Select report - Sales (R12)". An id the main window cannot find is shown
-      // bare, and with no previous entry no tooltip is shown.
+      // Peeks at the previous id without moving the history. With no previous entry no tooltip is
+      // shown.
       public String getToolTipText(MouseEvent e) {
-        if (history.peekBack() != null) {
-          String reportId = history.peekBack();
-          AdminReportItem rep = AdminMainWindow.getInstance().findReport(reportId);
-          return "Select report - " + (rep == null ? reportId : rep.getName() + " (" + reportId + ")");
-        }
-        return null;
+        return getNavigationTooltip(history.peekBack());
       }
     };
     backButton.setPressedIcon(DialogUtils.getIcon(SMDResourceBundle.getInstance(), "backIconPressed"));
-    backButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ev) {goBack();}
-    });
+    backButton.addActionListener(backAction);
     backButton.setMargin(new Insets(0,0,0,0));
     backButton.setPreferredSize(new Dimension(buttonWidth+2, buttonHeight+2));
     backButton.setBackground(Color.white);
@@ -164,21 +176,18 @@
     backButton.setToolTipText(SMDResourceBundle.getInstance().getMessage("BackTooltip"));
     backButton.setVisible(false);
 
+    forwardAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {goForward();}
+    };
+    forwardAction.setEnabled(false);
     forwardButton = new JButton(DialogUtils.getIcon(SMDResourceBundle.getInstance(), "forwardIcon")){
       public String getToolTipText(MouseEvent e) {
         // Same as the back button, but peeking at the next id instead.
-        if (history.peekForward() != null) {
-          String reportId = history.peekForward();
-          AdminReportItem rep = AdminMainWindow.getInstance().findReport(reportId);
-          return "Select report - " + (rep == null ? reportId : rep.getName() + " (" + reportId + ")");
-        }
-        return null;
+        return getNavigationTooltip(history.peekForward());
       }
     };
     forwardButton.setPressedIcon(DialogUtils.getIcon(SMDResourceBundle.getInstance(), "forwardIconPressed"));
-    forwardButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ev) {goForward();}
-    });
+    forwardButton.addActionListener(forwardAction);
     forwardButton.setMargin(new Insets(0,0,0,0));
     forwardButton.setPreferredSize(new Dimension(buttonWidth+2, buttonHeight+2));
     forwardButton.setBackground(Color.white);
@@ -262,6 +271,7 @@
 //
 // LAYOUT EVERYTHINGS
 //
+    installNavigationKeys();
     add(headerPanel, BorderLayout.NORTH);
     add(bodyPanel, BorderLayout.CENTER);
   }
@@ -348,6 +358,8 @@
       backButton.setVisible(false);
       forwardButton.setVisible(false);
       versionsButton.setVisible(false);
+      // With the buttons hidden this switches the back and forward keys off as well.
+      updateNavButtons();
     }
     
     if (report != null) {
@@ -378,6 +390,35 @@
     bodyPanel.showReport(report);
   }
   
+  /**
+   * Tooltip for the back or forward button when reportId is the entry it would select. For a
+   * report named Sales with id R12 the text is "Select report - Sales (R12)". An id the main window
+   * cannot find is shown bare, and a null id, meaning there is no such entry, gives no tooltip.
+   */
+  private String getNavigationTooltip(String reportId) {
+    if (reportId == null)
+      return null;
+    AdminReportItem rep = AdminMainWindow.getInstance().findReport(reportId);
+    return "Select report - " + (rep == null ? reportId : rep.getName() + " (" + reportId + ")");
+  }
+
+  /**
+   * Binds Alt+Left and Alt+Right, on the main and the keypad arrows, to the back and forward
+   * actions while focus is anywhere inside this panel. A focused component that binds the same key
+   * itself keeps it. The actions are off whenever navigating is not possible, and a disabled action
+   * ignores its key.
+   */
+  private void installNavigationKeys() {
+    InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "reportHistoryBack");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK), "reportHistoryBack");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "reportHistoryForward");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK), "reportHistoryForward");
+    actions.put("reportHistoryBack", backAction);
+    actions.put("reportHistoryForward", forwardAction);
+  }
+
   public void updateCommentsButton(String comment) {
     // A null or empty comment restores the look-and-feel button colors. Any text gives the
     // highlight background with red text.
@@ -396,30 +437,45 @@
   public void addToHistory(String reportId) {
     ClientLogger.logMessage("Adding report in History: " + reportId);
     history.visit(reportId);
+    updateNavButtons();
   }
   
   public void updateNavButtons() {
+    // The buttons follow the history alone. The keys also need a shown report, since a hidden
+    // button cannot be clicked but a key would still reach its action.
+    boolean shown = backButton.isVisible();
     backButton.setEnabled(history.canGoBack());
     forwardButton.setEnabled(history.canGoForward());
+    backAction.setEnabled(shown && history.canGoBack());
+    forwardAction.setEnabled(shown && history.canGoForward());
   }
 
   public void goBack() {
-    // The history moves first, then the returned id is selected in the report list. The id is
-    // logged as is.
+    // Nothing happens when there is no earlier entry. Otherwise the history moves first, then the
+    // returned id is selected in the report list; the id is logged as is. The buttons and keys
+    // are brought in line with the new position afterwards.
+    if (!history.canGoBack())
+      return;
     String id = history.goBack();
     ClientLogger.logMessage("Got Back report: " + id);
     AdminMainWindow.getInstance().getReportList().selectNodeById(id);
+    updateNavButtons();
   }
   
   public void goForward() {
+    // Same as goBack, towards the next entry.
+    if (!history.canGoForward())
+      return;
     String id = history.goForward();
     ClientLogger.logMessage("Got Forward report: " + id);
     AdminMainWindow.getInstance().getReportList().selectNodeById(id);
+    updateNavButtons();
   }
   
   public void clearHistory() {
-    // Button enabled states change only in updateNavButtons and showDetails, so the back and
-    // forward buttons keep their old state until one of those runs.
+    // The back and forward buttons and keys are switched off straight away, so none of them can
+    // step into the emptied history.
     history.reset();
+    updateNavButtons();
   }
 }
